A BsonDBPointer written to JSON should always have the form {"$dbPointer": {"$ref": ..., "$id": ...}}. Today the key names depend on the caller's Json configuration. With a snake case naming strategy the outer key comes out as $db_pointer, and a correct document with $dbPointer is refused on reading. Other extended JSON readers cannot recognise the renamed key.

The keys should be the same under every Json configuration, in both directions. JSON that was already written with renamed keys should still be readable, unknown keys should still be refused unless the configuration ignores them, and BSON handling should not change.

Both directions hand the wrapper class to its generated serializer, for BSON and for JSON alike. The comment on valueSerializer says that the SerialName values therefore fix the field names on the wire. For JSON that is not true. When a Json instance has a naming strategy, kotlinx.serialization applies it to every property of a class descriptor, including names that come from SerialName. The wrapper is an ordinary class to the library, so its keys are renamed like those of any user model.

Take a pointer with ref "shop.orders" and a Json configured with JsonNamingStrategy.SnakeCase. The present lines write {"$db_pointer": {"$ref": "shop.orders", "$id": ...}}, because the capital P in $dbPointer becomes _p. The new lines write {"$dbPointer": {"$ref": "shop.orders", "$id": ...}}. With a Json that has no naming strategy, the present lines already give the second form and the new lines give the same keys in the same order.

Reading fails in the mirrored way. Given {"$dbPointer": {"$ref": "shop.orders", "$id": ...}} and the same snake case configuration, the generated serializer looks for $db_pointer. It reports $dbPointer as an unknown key, or, if unknown keys are ignored, it reports a missing field. With the new lines the keys are looked up by their fixed names in the parsed element, so the same document yields a pointer with ref "shop.orders".

The keys belong to the extended JSON format and not to the caller's model, so the JSON branches should not go through a class descriptor at all. I build a JsonObject by key on writing and look the keys up in a JsonElement on reading. Object keys in a JsonElement are plain data, and no naming strategy touches them. The BSON branches keep using valueSerializer. The three key names become constants that the SerialName annotations share, so the two paths cannot drift apart.

One alternative is to derive a second Json from the caller's with the naming strategy cleared, and to keep the generated serializer. That means either building a Json for every pointer or caching one for each configuration. It also ties the code to an experimental setting that older library versions do not have. Another option is to rename the keys after the generated serializer has run, but that requires guessing what an arbitrary strategy did to them. Fixed keys are simpler than both.

The values inside the object still follow the caller's Json. The id is encoded and decoded with BsonObjectIdSerializer through that same Json instance, just as the annotation on the id property asks. On reading, ref is decoded with String.serializer() instead of being taken from the primitive directly. A number or a null in $ref is therefore judged by the library's own string rules, including the lenient setting.

Somebody who already uses a naming strategy may have stored documents with $db_pointer, and those must not become unreadable. If any of the three fixed keys is absent, or if the element or the body under $dbPointer is not an object, the whole element goes to valueSerializer under the caller's configuration. That reads the renamed spelling as before. It also leaves the reporting of a really missing $ref or $id to the generated serializer, so such input still fails with a serialization error, though positions in the message may differ because an element is being read.

Unknown keys need explicit care, because a lookup by key would otherwise pass over them silently. When ignoreUnknownKeys is off, any key beyond the expected ones raises a SerializationException that lists the extras. One key has to be tolerated in the outer object: when a pointer is decoded polymorphically, decodeJsonElement probably returns the class discriminator together with the rest. I exempt the name held in the configuration, which means that a stray key of that name is now accepted outside polymorphic use too. A base class that sets its own discriminator name by annotation would not be covered, so it still has to be checked that no caller combines that with a pointer.

There is a smaller effect on writing. A Json set to put a class discriminator into every object would probably no longer add one to the inner object with $ref and $id, since that object is no longer encoded as a class. This fits the fixed form better. Reading also holds the pointer as an element tree before converting it, but the object is tiny and the cost should not matter.

A test should pin the exact text for a default Json and for a snake case Json, and expect them to be equal. It should read the canonical form under both, and read $db_pointer under the snake case one. Further cases are a missing $id, an extra key at each level with ignoreUnknownKeys off and on, and a null $ref. A polymorphic round trip would confirm the discriminator exemption, and a BSON round trip would guard the branch that keeps the generated serializer.

@@ -1,6 +1,7 @@
 /*
- * Converts a BsonDBPointer to and from a two-level object by copying its ref and id into private
- * serializable data classes and handing those to their generated serializer. Both directions
+ * Converts a BsonDBPointer to and from a two-level object. BSON goes through private serializable
+ * data classes and their generated serializer, while JSON is written and read by fixed keys, so
+ * that the naming strategy of a Json instance cannot rename them. Both directions
  * accept a BsonEncoderMarker or BsonDecoderMarker, or a JSON encoder or decoder, and throw
  * SerializationException for any other kind. Every accepted format therefore gets the same wrapper
  * shape, and the descriptor is taken from the wrapper so it describes what is actually written.
@@ -11,20 +12,30 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 import org.mongodb.kbson.BsonObjectId
 
 // Reads and writes a BsonDBPointer in the form {"$dbPointer": {"$ref": ..., "$id": ...}}.
 object BsonDBPointerSerializer : KSerializer<BsonDBPointer>, Extensions {
 
+    private const val POINTER_KEY = "\$dbPointer"
+    private const val REF_KEY = "\$ref"
+    private const val ID_KEY = "\$id"
+
     /**
-     * Every read and write goes through this generated serializer, so the SerialName values on the
-     * classes below fix the field names on the wire.
+     * Used for BSON, and for JSON that lacks the fixed keys. A Json naming strategy applies to the
+     * SerialName values on the classes below, so JSON is never written through it.
      */
     private val valueSerializer = BsonValueJson.serializer()
 
@@ -41,7 +52,7 @@
                 valueSerializer.serialize(this, BsonValueJson(value))
 
             is JsonEncoder ->
-                valueSerializer.serialize(this, BsonValueJson(value))
+                encodeJsonElement(pointerToJson(json, value))
 
             else ->
                 throw SerializationException("Unknown encoder type: $this")
@@ -50,7 +61,7 @@
 
     /**
      * Reads the wrapper and builds a new pointer from its ref and id; a missing $ref or $id field
-     * makes the generated serializer fail before toDBPointer runs.
+     * makes the generated serializer fail before toDBPointer runs, for JSON as well as for BSON.
      */
     fun Decoder.decode(): BsonDBPointer =
         when (this) {
@@ -58,16 +69,51 @@
                 valueSerializer.deserialize(this).toDBPointer()
 
             is JsonDecoder ->
-                valueSerializer.deserialize(this).toDBPointer()
+                pointerFromJson(json, decodeJsonElement())
 
             else ->
                 throw SerializationException("Unknown decoder type: $this")
         }
 
+    private fun pointerToJson(json: Json, value: BsonDBPointer): JsonObject = buildJsonObject {
+        put(
+            POINTER_KEY,
+            buildJsonObject {
+                put(REF_KEY, JsonPrimitive(value.ref))
+                put(ID_KEY, json.encodeToJsonElement(BsonObjectIdSerializer, value.id))
+            }
+        )
+    }
+
+    /**
+     * Looks the fields up by their fixed keys. Anything without them is left to the generated
+     * serializer, which reads keys renamed by a naming strategy and reports missing fields.
+     */
+    private fun pointerFromJson(json: Json, element: JsonElement): BsonDBPointer {
+        val body = (element as? JsonObject)?.get(POINTER_KEY) as? JsonObject
+        val ref = body?.get(REF_KEY)
+        val id = body?.get(ID_KEY)
+        if (element !is JsonObject || body == null || ref == null || id == null) {
+            return json.decodeFromJsonElement(valueSerializer, element).toDBPointer()
+        }
+
+        // Polymorphic decoding leaves the class discriminator in the outer object.
+        val unknownKeys = element.keys - POINTER_KEY - json.configuration.classDiscriminator +
+            (body.keys - REF_KEY - ID_KEY)
+        if (unknownKeys.isNotEmpty() && !json.configuration.ignoreUnknownKeys) {
+            throw SerializationException("Unknown keys in $POINTER_KEY: $unknownKeys")
+        }
+
+        return BsonDBPointer(
+            json.decodeFromJsonElement(String.serializer(), ref),
+            json.decodeFromJsonElement(BsonObjectIdSerializer, id)
+        )
+    }
+
     @Serializable
     @SerialName("org.mongodb.kbson.serialization.BsonDBPointerSerializer.BsonValueJson")
     private data class BsonValueJson(
-        @SerialName("\$dbPointer")
+        @SerialName(POINTER_KEY)
         val dbPointer: BsonValueData,
     ) {
         constructor(dbPointer: BsonDBPointer) : this(dbPointer = BsonValueData(dbPointer.ref, dbPointer.id))
@@ -82,9 +128,9 @@
     @Serializable
     @SerialName("org.mongodb.kbson.serialization.BsonDBPointerSerializer.BsonValueData")
     private data class BsonValueData(
-        @SerialName("\$ref")
+        @SerialName(REF_KEY)
         val ref: String,
-        @SerialName("\$id")
+        @SerialName(ID_KEY)
         @Serializable(with = BsonObjectIdSerializer::class)
         val id: BsonObjectId,
     )
